The service order detail model keeps expire_time as text, but it is really a count of seconds that gets combined with the int service_time. Every screen that needs it as a number has to parse it itself. A missing, blank or malformed value then throws NumberFormatException and can crash the detail page. The model should offer the expire time as a number, and the expire time less the service time, without ever throwing. Callers should be able to choose what they get back when the value is unusable. The raw text getter and the parsed JSON format must stay as they are.

The model is a plain Gson target. The loader fills it with gson.fromJson, and the detail activity reads it through getRsp(). Inside each RspBean almost every field is a String. The two exceptions are order_status and service_time, which are ints. The class doc says expire_time and service_time are both seconds. The field comment on expire_time spells out the consequence: to combine the two, the text has to go through Integer.parseInt first, and a null or non-numeric value makes that throw. The comment gives the worked case itself: "1800" becomes 1800, and minus 600 gives 1200.

So the model knows what expire_time means but offers nothing beyond the raw string. Each caller that wants the number has to repeat the parse and decide what to do when it fails. If it forgets the try, the screen dies on the first order whose expire_time is absent or odd. That weakness sits in the model's own job, turning the server's reply into usable order data, so the model is the right place to fix it.

The obvious alternative is to declare expire_time as an int, the way service_time already is. I am not doing that. getExpire_time() returns String today, and callers may rely on that. Gson would also start failing the whole parse when the server sends something that is not a number, which is worse than today, where only the caller that parses breaks. It would also quietly turn a missing value into 0, the same ambiguity the order_status comment already complains about. The field and its getter stay exactly as they are, and the JSON format the model reads does not change.

Instead I give RspBean one private helper that does the parsing once and returns an Integer, with null meaning "not usable". It returns null when expire_time is null or when the text is empty after trimming. Otherwise it tries Integer.valueOf on the trimmed text and returns null if that throws NumberFormatException. All three public additions build on this helper, so they agree on what counts as a valid expire time.

The public additions are small. hasExpireTime() reports whether the helper found a number, for screens that want to hide the field rather than show a substitute. getExpireTimeSeconds(int fallback) returns the parsed seconds, or the fallback the caller passes. getExpireMinusServiceSeconds(int fallback) returns the parsed seconds minus service_time. That is the combination the existing comment describes, and it also falls back when expire_time cannot be parsed.

I take a fallback argument rather than picking -1 or 0 inside the model. 0 is a plausible real value here, and the order_status comment already shows how confusing it is when 0 stands for both "sent 0" and "missing". Letting the caller choose keeps that decision where the meaning is known. hasExpireTime() covers callers who want a plain yes or no.

Some examples. With expire_time "1800" and service_time 600, the current lines give a caller 1800 from Integer.parseInt, and 1200 after subtracting. The new getExpireTimeSeconds(-1) gives 1800 and getExpireMinusServiceSeconds(-1) gives 1200, so nothing changes for good data. With expire_time null, Integer.parseInt(null) throws today. Now hasExpireTime() is false and both numeric methods return whatever fallback was passed, say -1.

Some edge cases need care. With " 1800 " (padded), Integer.parseInt throws today. The helper trims first, so it yields 1800. That is a deliberate leniency: whitespace around a number from a server is not a reason to lose the value. Text like "abc", a decimal like "18.5", or a value too large for an int such as "99999999999" all raise NumberFormatException in Integer.valueOf. They map to the fallback. A leading "+" or "-" is accepted by Integer.valueOf, so "-30" parses to -30. I leave that alone, because rejecting negatives would be a policy the existing comments do not state.

The difference method does not clamp. If service_time is larger than expire_time, the result is negative, and I say so in its doc comment so nobody assumes it is a countdown floored at zero. service_time is an int, so when the key is missing it reads 0, and the difference is then simply the expire time. The method cannot tell that case apart, just as the order_status comment warns for that field, so I do not pretend it can. The subtraction is plain int arithmetic. Only values near the int limits could overflow, and seconds counts from an order reply are probably nowhere near that.

Gson only maps fields, so the new methods and the private helper do not affect parsing. The loader's fromJson call and the activity's getRsp() call keep getting exactly what they get now. No import is needed, because Integer, String and NumberFormatException are all in java.lang. The helper returns Integer rather than an int sentinel, so "unusable" can never collide with a real parsed value.

Some comments become incomplete or misleading once this exists, so they need updating. The file header says only that expire_time is text, and it should mention that a non-throwing numeric reading is now available. The RspBean doc pairs expire_time and service_time as seconds, and it should point to the helpers that combine them. The expire_time field comment should keep its worked example and the warning about Integer.parseInt, because calling parseInt directly on getExpire_time() still throws, but it should add that the new methods return a fallback instead.

A test should pin down each case against a bean built from JSON. With "1800" and 600, the values should be 1800 and 1200, and hasExpireTime() should be true. With a missing expire_time, both methods should return the fallback passed, and hasExpireTime() should be false. An empty string or "   " should give the same result as missing. " 1800 " should parse to 1800. "abc", "18.5" and "99999999999" should return the fallback without throwing. With service_time 2000 and expire_time "1800", the difference should be -200. getExpire_time() should still return the original text unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of service order detail records beside BaseModel's errcode and errmsg. Records are
  * read-only after parsing and nearly every field is text; order_status and service_time are the
- * only ints, so they default to 0 when absent, while expire_time is text.
+ * only ints, so they default to 0 when absent, while expire_time is text. RspBean can also read
+ * expire_time as a number, alone or less service_time, returning a caller-chosen fallback instead
+ * of throwing when the text is missing, blank or not a whole number.
  */
 package com.lorrotix.only.model.model_example;
 
@@ -26,6 +28,8 @@
 
     /**
      * order_status 0 waits to be taken; expire_time (text) and service_time are seconds.
+     * hasExpireTime, getExpireTimeSeconds and getExpireMinusServiceSeconds read expire_time as a
+     * number without throwing.
      */
     public static class RspBean {
 
@@ -54,7 +58,8 @@
         /**
          * Being text, expire_time must be parsed before it can be combined with the int
          * service_time, e.g. "1800" becomes 1800, minus 600 gives 1200; a null or non-numeric
-         * value makes Integer.parseInt throw.
+         * value makes Integer.parseInt throw. getExpireTimeSeconds and
+         * getExpireMinusServiceSeconds do this parsing safely and return a fallback instead.
          */
         private String expire_time;
         private int service_time;
@@ -131,8 +136,54 @@
             return expire_time;
         }
 
+        /**
+         * Returns true when expire_time holds a whole number of seconds, after surrounding blanks
+         * are trimmed.
+         */
+        public boolean hasExpireTime() {
+            return parseExpireTime() != null;
+        }
+
+        /**
+         * Returns expire_time as seconds, or fallback when it is missing, blank or not a whole
+         * number, so callers need not catch NumberFormatException themselves.
+         */
+        public int getExpireTimeSeconds(int fallback) {
+            Integer seconds = parseExpireTime();
+            return seconds == null ? fallback : seconds;
+        }
+
         public int getService_time() {
             return service_time;
         }
+
+        /**
+         * Returns expire_time minus service_time in seconds, e.g. "1800" and 600 give 1200, or
+         * fallback when expire_time cannot be parsed. The result is not clamped and may be
+         * negative; a missing service_time reads 0 and is subtracted as such.
+         */
+        public int getExpireMinusServiceSeconds(int fallback) {
+            Integer seconds = parseExpireTime();
+            return seconds == null ? fallback : seconds - service_time;
+        }
+
+        /**
+         * Parses the trimmed expire_time, returning null when it is null, blank or not a whole
+         * number that fits an int.
+         */
+        private Integer parseExpireTime() {
+            if (expire_time == null) {
+                return null;
+            }
+            String trimmed = expire_time.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
